Bio gel only ever treats the single sapling that was clicked. Anyone tending a row or patch of saplings has to click each one in turn, even with a full stack in hand. It would help if sneaking while clicking a sapling with bio gel also treated the saplings on the same layer right around it.

Each sapling that actually grows should still cost exactly one gel, and treatment should stop once the stack runs out. A normal, non-sneaking click should behave exactly as it does now.

Today the server side of the handler works on one position only. After the client-side early return, it casts to ServerLevel and runs up to GROWTH_ATTEMPTS growth steps on `pos`. If the block stops being a BonemealableBlock, or a roll succeeds and `m_214148_` runs, it sets `grewAny`. Then it spends one gel unless the checked ability flag is set, plays level event 1505 and the sound at `pos`, swings and cancels. Nothing ever looks beyond the clicked block. The comment above the consumption even states the rule outright: only one item per click. A player with a stack of gel and a field of saplings therefore pays one click per sapling, and there is no way to do a small batch.

What I want is an area mode that is opt-in and does not disturb the existing click. Sneaking is the natural trigger here. It is something the player holds deliberately, and a plain click keeps exactly today's path. I read it through `player.m_6144_()`. For the area itself, I take the saplings in the horizontal ring around the clicked one on the same Y layer, within a new radius constant of 1. That makes a 3×3 patch at most, which keeps the cost of one click bounded and predictable.

The growth loop itself is correct and I do not want to duplicate it, so I move it into a private helper `tryGrow(ServerLevel, BlockPos)`. The helper returns the same boolean the loop computes now. Its body is the old loop unchanged: re-read the state on each step, treat "no longer bonemealable" as grown-into-a-tree, break on a failed `m_7370_`, skip a step on a failed `m_214167_`. Spending gel moves into a second small helper, `consumeGel`, that keeps the existing ability-flag check. The clicked sapling and each neighbour then go through the same two calls, and a sapling only costs gel when it really grew. That generalises the existing "gel is used only after growth succeeded" rule to per-sapling.

I considered folding the clicked position into the neighbour loop by using a radius of 0 when not sneaking. I decided against it. The loop would visit the clicked block somewhere in the middle of the grid, so with a short stack a neighbour could get the gel ahead of the sapling the player actually aimed at. Treating `pos` first and then walking the ring, skipping dx == 0 && dz == 0, keeps the clicked sapling as the priority.

Running out of gel mid-area has to stop the sweep. I reuse the check the handler already makes, `held.m_150930_(AtomCraftItems.BIO_GEL.get())`, before each neighbour. Once `m_41774_(1)` takes the last item, the stack is empty and no longer matches the gel item, so a labelled break leaves both loops. When the ability flag is set, nothing is spent and the whole ring is treated. Each neighbour must also still hold a SaplingBlock when its turn comes, because growing one tree can change the blocks next to it. Leaves may land on a neighbouring sapling, and a two-by-two group is consumed as a whole when one of its saplings grows. Re-reading the state and skipping non-saplings handles that without trying to grow a log. This is also why `tryGrow` can still treat "not bonemealable" as grown on any step, the first included. A neighbour that passes the sapling check is bonemealable on the first pass.

Effects need a small rethink. Level event 1505 marks the spot that grew, so it now plays at each sapling that grew, right where the gel is spent. The sound keeps its single call at `pos` after the `grewAny` check, so a 3×3 batch does not stack nine copies of it. I replace the old consumption comment with one stating that. The existing "when no step grew anything" comment stays true across all treated saplings, as does the early return that leaves the event uncancelled. If nothing anywhere grew, no gel is spent and normal handling continues. The client branch is untouched. It already cancels with SUCCESS without knowing the outcome, and the server still decides.

Two worked cases. Take a player sneaking with one gel on a sapling that has three sapling neighbours, and suppose every roll succeeds. Under the present lines sneaking is ignored: the clicked sapling grows, one gel is spent, the neighbours stay as they are. Under the new lines the clicked sapling grows and takes the only gel. The stack then fails the gel check, the sweep breaks before any neighbour, and the result is the same. With a stack of five and the same layout, the present lines still grow one sapling for one gel. The new lines grow the clicked one and all three neighbours, spend four gel, leave one in hand, and play 1505 four times and the sound once. Without sneaking, both versions grow only the clicked sapling for one gel.

Random failure interacts cleanly with this. A neighbour whose `m_7370_` fails, or whose rolls all miss, returns false from `tryGrow` and costs nothing, and the sweep moves on. If the clicked sapling fails but a neighbour grows, `grewAny` is still set, so the click is cancelled with the arm swing and the sound plays at the clicked position. That seems right, since the click did something.

Besides the body of the handler, a few other things change: the header comment, which now says gel is per grown sapling and describes the sneak behaviour, the new radius constant, and the two helpers at the end of the class. No public name changes. The handler keeps its signature and annotation, and it probably has no callers other than the Forge event bus.

A test should pin down several things. A plain click spends at most one gel, exactly as before. A sneaking click with enough gel spends one per grown sapling and none for failures. A one-item stack never reaches the neighbours. Non-sapling blocks in the ring are ignored, including saplings that an earlier tree replaced. A click where nothing grows leaves the stack and the event untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a player speed up a sapling by right-clicking it with bio gel in the main hand. On the
  * client, the handler only swings the arm and cancels the event. The server runs up to two growth
- * steps through the block's BonemealableBlock interface. One gel is used, unless the checked
- * ability flag is set, and effects play only when at least one step grew the sapling or it became
- * a tree.
+ * steps through the block's BonemealableBlock interface. One gel is used for each sapling that
+ * grows, unless the checked ability flag is set, and effects play only when at least one step grew
+ * a sapling or it became a tree. Sneaking while clicking also treats the saplings on the same
+ * layer around the clicked one, for as long as the held stack still holds gel.
  */
 package com.garlanix.atomcraft.event;
 
@@ -31,6 +32,12 @@
      * Upper bound on growth steps per click. The loop can end sooner.
      */
     private static final int GROWTH_ATTEMPTS = 2;
+
+    /**
+     * Horizontal reach, in blocks, of a sneaking click. Saplings up to this far from the clicked
+     * one on the same layer are treated as well.
+     */
+    private static final int SNEAK_RADIUS = 1;
 
     @SubscribeEvent
     public static void onRightClickSapling(PlayerInteractEvent.RightClickBlock event) {
@@ -64,6 +71,58 @@
         ServerLevel serverLevel = (ServerLevel) level;
         boolean grewAny = false;
 
+        if (tryGrow(serverLevel, pos)) {
+            consumeGel(player, held);
+            serverLevel.m_46796_(1505, pos, 0);
+            grewAny = true;
+        }
+
+        // A sneaking click spreads to the saplings around the clicked one, each paid for with its
+        // own gel. Neighbours that an earlier tree has already replaced are skipped.
+        if (player.m_6144_()) {
+            neighbours:
+            for (int dx = -SNEAK_RADIUS; dx <= SNEAK_RADIUS; dx++) {
+                for (int dz = -SNEAK_RADIUS; dz <= SNEAK_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    // The stack stops matching the gel item once its last item is used
+                    if (!held.m_150930_(AtomCraftItems.BIO_GEL.get())) {
+                        break neighbours;
+                    }
+                    BlockPos neighbour = pos.m_7918_(dx, 0, dz);
+                    if (!(serverLevel.m_8055_(neighbour).m_60734_() instanceof SaplingBlock)) {
+                        continue;
+                    }
+                    if (tryGrow(serverLevel, neighbour)) {
+                        consumeGel(player, held);
+                        serverLevel.m_46796_(1505, neighbour, 0);
+                        grewAny = true;
+                    }
+                }
+            }
+        }
+
+        // When no step grew anything, no gel is used and the event is not cancelled, so normal
+        // right-click handling continues.
+        if (!grewAny) {
+            return;
+        }
+
+        // Particles already played at each sapling that grew; the sound plays once, at the
+        // clicked one.
+        serverLevel.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 0.9F, 0.95F);
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Runs up to GROWTH_ATTEMPTS growth steps on the sapling at pos and reports whether any step
+     * grew it or it became a tree.
+     */
+    private static boolean tryGrow(ServerLevel serverLevel, BlockPos pos) {
+        boolean grewAny = false;
         for (int i = 0; i < GROWTH_ATTEMPTS; i++) {
             BlockState current = serverLevel.m_8055_(pos);
             // No longer bonemealable: the sapling has already grown into a tree
@@ -83,22 +142,15 @@
             bonemealable.m_214148_(serverLevel, serverLevel.f_46441_, pos, current);
             grewAny = true;
         }
+        return grewAny;
+    }
 
-        // When no step grew anything, no gel is used and the event is not cancelled, so normal
-        // right-click handling continues.
-        if (!grewAny) {
-            return;
-        }
-
-        // Gel is used only after growth succeeded, and then only one item per click.
+    /**
+     * Uses one gel for a sapling that grew, unless the checked ability flag is set.
+     */
+    private static void consumeGel(Player player, ItemStack held) {
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
         }
-
-        serverLevel.m_46796_(1505, pos, 0);
-        serverLevel.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 0.9F, 0.95F);
-        player.m_21011_(InteractionHand.MAIN_HAND, true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
     }
 }
